Users who are already stored never get updated. When a user with a known guid is written again, the User table keeps the old name, email address, avatar and status flags, so a renamed or deactivated person goes on looking as they did when first saved. Writing a known user should bring the stored row up to date, including fields that have since become empty, without deleting and recreating the row.

The query returned by createQuery is a plain INSERT OR IGNORE over eleven columns. When the incoming guid already has a row, SQLite drops the new values without raising anything, and the header comment says as much: the existing row keeps its old values. That is harmless for a value that never changes, but displayName, emailAddress, avatarPath, isInTeam and isDeactivated all describe things that do change. The first write of a user wins for good, at least as far as this statement is concerned.

Take a stored row with guid G, displayName "Sam", avatarPath "a.png" and isDeactivated 0. Writing G again with displayName "Samuel", a null avatarPath and isDeactivated 1 leaves "Sam", "a.png" and 0 in place today. With a conflict clause on guid that copies the other ten columns from the excluded row, the same write leaves "Samuel", NULL and 1. A guid that has no row yet is inserted as before in both cases.

The shortest alternative is INSERT OR REPLACE, but it resolves the conflict by deleting the old row and inserting a fresh one. If other tables reference User with cascading deletes, which is probable for something like team membership, refreshing a name could wipe related rows. Updating in place avoids that. I also don't want to coalesce nulls with the stored values: a removed avatar would then never disappear. Since the update reads from excluded, it needs no further parameters, so there are still eleven placeholders in the same column order and the binding side can stay as it is.

I keep OR IGNORE in front of the new clause on purpose. The clause only covers conflicts on guid, so an insert that trips some other constraint is still skipped quietly instead of starting to throw. One difference remains: the update itself always aborts on failure, so if another column such as emailAddress also turns out to be unique, a refresh that collides with a different user would raise an error. Two things have to be checked first. The clause needs a unique index or primary key on guid, which is probably there, and SQLite 3.24 or later, which Android's own library provides from API 30; a lower minimum version would need a bundled SQLite.

TeamMemberDao builds this adapter with just the database, and that keeps working. If it looks at returned row ids to detect a skipped user, that deserves a check too, because a known guid now counts as a changed row. The header comment has to describe the new behaviour. A test should write the same guid twice with every other field changed, one of them to null, and expect a single row with the second set of values, and should also confirm that a row referencing that user survives the second write.

@@ -1,8 +1,9 @@
 /*
  * Writes UserLocalDto objects to the User table, one row per entity, binding the eleven fields to
- * the statement's eleven placeholders in column order. Because of INSERT OR IGNORE, a user that
- * conflicts with an existing row on a unique key is skipped and the existing row keeps its old
- * values.
+ * the statement's eleven placeholders in column order. A user whose guid is already stored updates
+ * that row in place, so every other column takes the incoming value, including NULL. The row is
+ * never deleted and reinserted, which keeps rows that reference it intact. Because of INSERT OR
+ * IGNORE, a new row that violates any other constraint is skipped.
  */
 package app.team2;
 
@@ -20,7 +21,23 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR IGNORE INTO `User` (`guid`,`displayName`,`firstName`,`lastName`,`initials`,`emailAddress`,`avatarPath`,`isBot`,`isCurrentUser`,`isInTeam`,`isDeactivated`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // The update reads the incoming values through "excluded", so it adds no placeholders. The
+        // ON CONFLICT clause needs SQLite 3.24 or later and a unique key on guid.
+        return "INSERT OR IGNORE INTO `User` ("
+                + "`guid`,`displayName`,`firstName`,`lastName`,`initials`,`emailAddress`,"
+                + "`avatarPath`,`isBot`,`isCurrentUser`,`isInTeam`,`isDeactivated`"
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+                + " ON CONFLICT(`guid`) DO UPDATE SET "
+                + "`displayName`=excluded.`displayName`,"
+                + "`firstName`=excluded.`firstName`,"
+                + "`lastName`=excluded.`lastName`,"
+                + "`initials`=excluded.`initials`,"
+                + "`emailAddress`=excluded.`emailAddress`,"
+                + "`avatarPath`=excluded.`avatarPath`,"
+                + "`isBot`=excluded.`isBot`,"
+                + "`isCurrentUser`=excluded.`isCurrentUser`,"
+                + "`isInTeam`=excluded.`isInTeam`,"
+                + "`isDeactivated`=excluded.`isDeactivated`";
     }
 
     @Override
